The grant-code wrapper can only be built from a string that is already the bare code. The authorization server hands the code back inside a redirect, for example as the code parameter of a callback query string. Today each caller has to cut that parameter out and percent-decode it, and a careless caller can wrap the whole callback string as the code. The class should be able to read the code straight from a redirect URI or query string. It should report that no code is present when the parameter is missing, empty or repeated, such as when the server answered with an error.

The class is a small value wrapper around one string. It has four static entry points: create and extract, which both forward to AuthorizationGrantCodeModule.instance, and chainAfter and chainBefore, which compose it, plus the usual product accessors, equality and copy. Nothing in it knows where a grant code comes from. In the OAuth authorization code flow, the code reaches the client as a query parameter named code on the redirect back to the client. That parameter sits alongside state, and instead of a code the server may send error and error_description. The wrapper accepts any string, so turning a callback into a wrapper is entirely the caller's job.

OAuthService2 builds the wrapper from a value it has already extracted, so the parsing lives somewhere outside this class. It also writes the code back out under the parameter name "code", which shows the program already treats that name as the protocol's. Every other place that receives a callback has to repeat the same work: find the query, split on ampersands, match the name, and percent-decode the value. Skipping the decoding is an easy mistake. A code containing a reserved character arrives escaped, and wrapping the escaped form produces a code the token endpoint rejects.

I want one static factory on the wrapper itself, fromRedirect, that takes either a full redirect URI or just its query and returns an Option. Returning Option matches extract, which already hands back a raw Option built from Some and None$. "No code here" is a normal outcome of a callback, since a user who declines consent produces one, so an exception would be the wrong signal for it. I keep the return type raw like extract. None$.MODULE$ is an Option over Nothing, and Java generics would not accept it as an Option of the wrapper type.

I put the parsing here rather than in the module object. The module is the function the chainAfter and chainBefore helpers compose, and its contract is String to wrapper. Changing its apply to parse URIs would alter what create and chainAfter do for every existing caller, and create must keep wrapping exactly the string it is given. A separate entry point leaves create, extract and both chaining helpers untouched. The factory goes through create once it has the decoded value, so construction still runs through the module as it does today.

Input handling is as follows. Anything from the first '#' on is dropped, because a fragment is not part of the query. If a '?' remains, only what follows it is the query. Without one, the whole string is taken as the query, which lets callers pass "code=abc&state=xyz" directly. Pairs split on '&' and each pair splits at its first '=', so a value that itself contains '=' stays whole. Names and values are both decoded with URLDecoder as UTF-8. That is the form encoding redirects use, so "%2B" becomes '+' and a literal '+' becomes a space.

The edge cases matter because this is protocol input. An empty pair from "a=1&&code=x" has the name "", which never matches, and is harmless. A pair "code" with no '=' gives an empty value. An empty value means no code, so it returns None rather than a wrapper around "". A code parameter that appears twice also returns None. The specification says a parameter must not repeat, and picking either occurrence would be a guess. A null argument returns None, the same answer as "there is nothing to read". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and document it, because a broken callback is different from one that simply lacks a code.

A full URI that has no query at all is treated as one unnamed pair with no '='. Its name, after decoding, is the whole URI, which is not "code", so the result is None. That is correct, though it arrives there indirectly. I accept it rather than add a separate branch, because there is no code to find in either case.

The decoding needs URLDecoder.decode with a charset name. I use the two-string overload with "UTF-8", which exists on every Java version this code is likely to run on. The overload that takes a Charset object is newer, and I do not want to depend on it. The two-string overload declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap that case in an IllegalStateException inside a small private helper instead of pushing a checked exception onto callers.

To see the difference, take "/callback?code=Spl%2BxA&state=xyz#top". Today a caller who hands this to create gets a wrapper whose code is the entire string, including the path, the state and the escape. Under the new factory the fragment is dropped and the query becomes "code=Spl%2BxA&state=xyz". The code pair decodes to "Spl+xA", and the result is Some holding a wrapper with code "Spl+xA". Now take "error=access_denied&state=xyz". Today there is no helper at all, and create would happily wrap the error text. With the factory, neither pair is named code, so the answer is None.

The parameter name is needed in the loop, so I give it a private constant next to the field rather than repeating the literal. It stays private. OAuthService2 keeps its own literal, and I do not touch that caller. The class header comment lists what the class offers, so it gains a sentence about the new factory. Otherwise it would understate the class. The toString comment about the code showing up in logs stays as it is. Equality, hashing, the product methods and the constructor are unchanged, so every existing use of new AuthorizationGrantCode(value), getCode and extract behaves exactly as before.

The imports grow by URLDecoder and UnsupportedEncodingException from the standard library, and by Some and None$ from the Scala library the file already depends on. I keep the scala imports in alphabetical order and put the java imports ahead of them.

A test should pin down several cases. A full URI with a fragment yields the decoded code. A bare query without '?' works. A '+' and a "%2B" in the value decode differently, to a space and a plus. An error callback gives None, and so do an empty code value, a repeated code parameter and a null argument. A value containing '=' keeps everything after the first '='. A malformed escape throws IllegalArgumentException. The test should also confirm that the returned wrapper equals create applied to the decoded value, so the factory and the existing construction path agree.

@@ -2,20 +2,27 @@
  * Case-class style wrapper around one code string, with Product access, structural equality and
  * copy. Static create and extract forward to AuthorizationGrantCodeModule.instance. chainAfter and
  * chainBefore compose that module, a String-to-AuthorizationGrantCode function, with another
- * function. Hashing and text come from the Scala runtime's product helpers.
+ * function. Hashing and text come from the Scala runtime's product helpers. fromRedirect reads the
+ * code parameter out of an authorization redirect URI or its query string.
  */
 package cloud.dalsaria.cloudconnector;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import scala.Function1;
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.Some;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 public class AuthorizationGrantCode implements Product, Serializable {
+    private static final String CODE_PARAMETER = "code";
+
     private final String code;
 
     public static Option extract(AuthorizationGrantCode authorizationGrantCode) {
@@ -24,6 +31,47 @@
 
     public static AuthorizationGrantCode create(String code) {
         return AuthorizationGrantCodeModule.instance.create(code);
+    }
+
+    /**
+     * Reads the grant code from the redirect the authorization server sent back. Accepts a full
+     * redirect URI or just its query part, with or without the leading '?'; anything after '#' is
+     * ignored. Names and values are decoded as UTF-8 form data, so '+' becomes a space. Returns
+     * None when the redirect is null or the code parameter is absent, empty or given more than
+     * once, as when the server answered with an error parameter instead. A malformed percent
+     * escape throws IllegalArgumentException.
+     */
+    public static Option fromRedirect(String redirect) {
+        if (redirect == null) {
+            return None$.MODULE$;
+        }
+        String found = null;
+        for (String pair : queryOf(redirect).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!CODE_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (found != null) {
+                return None$.MODULE$;
+            }
+            found = eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        if (found == null || found.isEmpty()) {
+            return None$.MODULE$;
+        }
+        return new Some(create(found));
+    }
+
+    /**
+     * Drops any fragment, then keeps only what follows the first '?', or the whole string if
+     * there is none.
+     */
+    private static String queryOf(String redirect) {
+        int hash = redirect.indexOf('#');
+        String withoutFragment = hash < 0 ? redirect : redirect.substring(0, hash);
+        int question = withoutFragment.indexOf('?');
+        return question < 0 ? withoutFragment : withoutFragment.substring(question + 1);
     }
 
     /**
@@ -113,4 +161,12 @@
         this.code = code;
         Product$class.$init$(this);
     }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
